When the scam classifier for the current language cannot be fetched, or the bundle list has no entry for that language, the classifier is marked unavailable at once, even if a bundle for that language is already installed on the device. Someone who is offline then loses scam classification that could have kept working. Prefetch should use an installed bundle for the current language before giving up, and mark the classifier unavailable only when that does not work either. For unlisted languages the mark may now arrive shortly after the call returns. Preloading an installed model must behave as before.

downloadIfNeeded has two ways of giving up, and both are too quick. If ClassifierBundles.hasBundle says the language code has no entry, it calls markClassifierUnavailable and returns. If the entry exists but the remote attempt returns null or throws, control falls through to the same mark. Neither path asks whether a usable bundle is already on the device. Yet preloadInstalledModel, in this same object, knows how to answer that: it looks the name up in ScamClassifierBundle.getInstalledBundleNames and readies the bundle with fetchRemote = false.

Take a device whose language code is "de", with "de" among the installed bundle names and no network. Today the attempt with fetchRemote = true may throw; the warning "Scam classifier prefetch failed" is logged and the classifier is marked unavailable. With the fallback, the same warning is logged, then "de" is found among the installed names and readied locally, and if that yields a non-null bundle the mark never happens. If "de" is not installed, the lookup gives false and the mark follows as it does now. It is possible that ensureScamClassifierReadyByName already prefers a local copy when remote fetching is allowed; that still has to be checked. Even so, the unlisted path never reaches that call, so the gap there is real either way.

I considered passing fetchRemote = false straight to the repository without the name lookup. The existing preload code deliberately guards that call with the installed names, and I don't know what the repository does with a name that isn't installed, so I keep the guard. I also considered checking for an installed bundle before any remote attempt. That would turn a fallback into a preference: a listed language with an installed bundle would no longer go through the remote call, and if that call also refreshes bundles, updates would stop. Trying local only after the remote attempt leaves the successful path alone.

The lookup and local readying move into one private helper that returns whether a bundle became ready, and preloadInstalledModel delegates to it. CoroutineLauncher calls preloadInstalledModel with a context and a bundle name, so its signature and Unit result stay put. It also keeps letting exceptions escape, and it still never marks anything unavailable. The catching and marking therefore belong in a second helper used only by downloadIfNeeded, not in the shared one.

The unlisted path needs more care because it runs on the caller's thread today. Looking up installed bundles probably touches storage, and readying one suspends, so this work has to go through scope.launch. The consequence is that the mark for an unlisted language is no longer set by the time downloadIfNeeded returns. A caller that reads the state immediately afterwards could briefly see the earlier one, and a language switch in that window could let a late mark land after a newer request. The failure mark for listed languages already arrives from the background in the same manner, so I accept this, but it is a visible difference.

There are two smaller cases. If no application context is available, an unlisted language must still be marked unavailable as it is now, so the fallback treats a missing context as nothing to use and goes on to the mark. And if readying the installed bundle throws, for example because its files are damaged, the exception has to be caught and logged; otherwise it would escape the launched coroutine and the mark would be skipped. That gets its own warning text so it can be told apart from a failed remote attempt.

Tests should pin down the outcome for each combination: a listed language whose fetch throws or returns null, and an unlisted one, each with and without an installed bundle of that name. The mark should appear only when the local attempt also fails, including when it throws. One more case should confirm that preloadInstalledModel skips a name that isn't installed and marks nothing. The comments that describe falling straight through to the mark also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Makes a scam classifier bundle ready for the current language code in the background, or marks
  * the classifier unavailable. downloadIfNeeded checks the bundle list first, then fetches remotely
- * on its own IO scope. preloadInstalledModel readies only an already installed bundle, with no
- * remote fetch.
+ * on its own IO scope. When the language is not listed or the fetch fails, it falls back to an
+ * installed bundle for that language before marking the classifier unavailable.
+ * preloadInstalledModel readies only an already installed bundle, with no remote fetch.
  */
 package com.dalratia.app.pipeline.text.embeddings
 
@@ -31,7 +32,8 @@
         if (!DeviceCapabilities.isProcess64Bit) return
         val target = LanguageTags.instance.languageCode
         if (!ClassifierBundles.hasBundle(ClassifierBundles.bundles(), target)) {
-            EmbeddingsRepository.getInstance().markClassifierUnavailable()
+            // Nothing to fetch, but a bundle installed earlier may still serve this language.
+            scope.launch { useInstalledOrMarkUnavailable(target) }
             return
         }
         scope.launch {
@@ -43,23 +45,42 @@
                     modelArchiveName = target,
                 )
                 // A non-null bundle means ready; a null result or a caught exception falls through
-                // to the unavailable mark.
+                // to the installed bundle, if there is one.
                 if (bundle != null) return@launch
             } catch (e: Exception) {
                 Logger2.warn(e, "Scam classifier prefetch failed")
             }
-            EmbeddingsRepository.getInstance().markClassifierUnavailable()
+            useInstalledOrMarkUnavailable(target)
         }
     }
 
     suspend fun preloadInstalledModel(context: Context, modelName: String) {
         // Names not installed are skipped, and nothing is marked unavailable.
-        if (modelName in ScamClassifierBundle.getInstalledBundleNames(context)) {
-            SpeechModelRepository.ensureScamClassifierReadyByName(
-                context,
-                fetchRemote = false,
-                modelArchiveName = modelName,
-            )
+        readyInstalledBundle(context, modelName)
+    }
+
+    /**
+     * Last resort of downloadIfNeeded: the classifier is marked unavailable only when no installed
+     * bundle of this name can be readied.
+     */
+    private suspend fun useInstalledOrMarkUnavailable(modelName: String) {
+        val app = ApplicationImpl.getAppContext()
+        try {
+            if (app != null && readyInstalledBundle(app, modelName)) return
+        } catch (e: Exception) {
+            Logger2.warn(e, "Installed scam classifier could not be readied")
         }
+        EmbeddingsRepository.getInstance().markClassifierUnavailable()
+    }
+
+    /** Returns true when a bundle of this name is installed and became ready without a fetch. */
+    private suspend fun readyInstalledBundle(context: Context, modelName: String): Boolean {
+        if (modelName !in ScamClassifierBundle.getInstalledBundleNames(context)) return false
+        val bundle = SpeechModelRepository.ensureScamClassifierReadyByName(
+            context,
+            fetchRemote = false,
+            modelArchiveName = modelName,
+        )
+        return bundle != null
     }
 }
